The fragment screens built on this base class can only swap pages. Every helper replaces the current fragment with no back stack entry, so a screen cannot open a second page that back returns from. The only way around this is to call the navigator directly with a back stack entry. But when the first page came from the usual helper, back at that point counts one entry and closes the whole screen instead of returning to the first page. Screens need a supported way to push a page that back undoes. It must work whichever way the first page was placed, and it must survive the activity being recreated.

Today the class offers three ways to put a fragment in the container, setFragment, showFragment and replaceFragment. The last two simply call the first, and it hands the fragment to FragmentNavigator.replaceFragment with false as the last argument, which the comment describes as placing it with no back stack entry. onBackPressed then reads the support fragment manager's back stack: with more than one entry it pops, otherwise it finishes the activity and plays either the exit-to-right or the slide-down transition depending on isPushed or pushed.

The threshold of one entry fits one convention only. A first page placed with a back stack entry counts as one, which is how ClaimRaiseActivity loads its first page through FragmentNavigator.loadFragment with true. Screens such as InboxActivity and SelectPlanActivity use setFragment or replaceFragment instead, and their first page sits in the container with no entry. If such a screen then shows a second page on the back stack, the count is one, the test "greater than one" fails, and back finishes the screen instead of returning to the first page. Nothing in the class lets a screen push a page at all, so each one would have to call the navigator itself, and those whose first page has no entry would still hit the wrong threshold.

I want a pushFragment method next to the other three. It replaces the current page but records a back stack entry, calling FragmentNavigator.replaceFragment with true, the same call setFragment already makes with false. The interesting part is the back threshold. At the moment of a push I can tell which convention the screen used. If the back stack is empty but the container already holds a fragment (findFragmentById on getContainerId() is not null), then the first page was placed without an entry. I remember that in a private boolean, firstPageOffBackStack. onBackPressed then pops while the count is above zero when that flag is set, and above one otherwise. When the flag stays false the threshold is exactly the present one.

I considered the simpler route of having setFragment set the flag. That would change back for any screen that places its first page with setFragment and then puts pages on the stack through the navigator directly. Today those screens finish at one entry, and they would start popping without having asked for it. Deciding at the first push keeps every existing screen on today's path, because only screens that call the new method can set the flag. I also considered lowering the threshold to zero for everyone, but that would break ClaimRaiseActivity. Popping its only entry would leave an empty container on screen instead of closing the activity.

Edge cases follow from the same rule. If pushFragment is the very first call, the container is empty, so the flag stays false. The first page then sits on the stack as one entry, and back at that page closes the screen as ClaimRaiseActivity's does today. If a screen pushes several pages over a setFragment first page, each back pops one, and at a count of zero the next back finishes with the usual transition. Once the flag is set it stays set for the life of the activity. That is right, because the first page cannot move onto the stack afterwards. A later setFragment only swaps whichever page is on top.

The flag has to outlive recreation. After a rotation or process death the fragment manager restores its back stack, but a plain field comes back false. A screen that had pushed over an off-stack first page would then finish one page too early. So I save the flag in onSaveInstanceState under a key private to this class, and read it back in onRestoreInstanceState, calling super in both. That needs the android.os.Bundle import. Apart from being saved in onSaveInstanceState, the flag is only read from onBackPressed, and onRestoreInstanceState runs long before any back press, so the timing is safe. This is transient instance state, not anything stored or sent elsewhere.

Two examples. A screen calls setFragment(list) and then pushFragment(detail). With the flag set, the count is one and the threshold is zero, so back pops to the list. The next back sees zero and finishes with slide_down_bottom, or exit_to_right if isPushed or pushed is set. Under the present rule, the same stack would close the screen at the first back. A screen that loads its first page with an entry and then calls pushFragment(next) reaches two entries without setting the flag. Back pops to one, and back again finishes, exactly as it would today.

Beyond the new members, the class comment should say how pushing relates to back. The comment on the three existing helpers stays true as written. Subclasses that override onBackPressed, like HomeActivity and SerialIMEIActivity, are untouched.

A test should pin down several things. setFragment followed by pushFragment pops once and then finishes. A first page loaded with a back stack entry followed by pushFragment still pops down to one entry and then finishes. pushFragment into an empty container behaves like the entry-based first page. A screen that only uses setFragment still finishes on the first back. The flag should also survive a saved and restored instance state, so that the recreated screen still pops to the first page.

@@ -1,5 +1,6 @@
 package alrelio.android.consumer.common;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -13,6 +14,8 @@
  * A BaseActivity whose content is a stack of fragments in one container, named by
  * getContainerId(). Back pops that stack and closes the screen when one page is left; a screen
  * opened as a push (isPushed or pushed) leaves to the right, any other slides down.
+ * pushFragment adds a page that back returns from, whether the first page was put in the
+ * container with a back stack entry or without one.
  */
 public abstract class BaseActivity2 extends BaseActivity {
 
@@ -36,6 +39,14 @@
      */
     protected boolean isPushed;
     protected boolean pushed;
+
+    private static final String STATE_FIRST_PAGE_OFF_BACK_STACK = "BaseActivity2.firstPageOffBackStack";
+
+    /**
+     * True once a page has been pushed over a first page that was put in the container with no
+     * back stack entry; back then pops down to an empty stack rather than to one entry.
+     */
+    private boolean firstPageOffBackStack;
 
     /**
      * The id of the view that holds the fragments.
@@ -66,10 +77,36 @@
         setFragment(fragment);
     }
 
+    /**
+     * Puts the fragment in the container in place of the current one with a back stack entry,
+     * so back returns to the page below it.
+     */
+    public void pushFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0
+                && manager.findFragmentById(getContainerId()) != null) {
+            firstPageOffBackStack = true;
+        }
+        FragmentNavigator.replaceFragment(manager, getContainerId(), fragment, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_OFF_BACK_STACK, firstPageOffBackStack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPageOffBackStack = savedInstanceState.getBoolean(STATE_FIRST_PAGE_OFF_BACK_STACK, false);
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 1) {
+        int firstPageEntries = firstPageOffBackStack ? 0 : 1;
+        if (manager.getBackStackEntryCount() > firstPageEntries) {
             manager.popBackStack();
         } else {
             finish();
